A product can have several barcodes, and exactly one of them should be its default. Today this file offers no way to switch the default. A caller has to load the barcodes, flip IsDefault on each one by hand and store them one at a time. If that goes wrong, a product can end up with two defaults, or with none because the wanted code does not belong to it. What is wanted is a single call that makes one existing barcode of a product its only default and fails clearly when that barcode does not exist. Callers should also be able to ask an instance whether it is the default without comparing raw integers.

The class already covers most of the barcode lifecycle for one product. wczytajKody lists a product's barcodes, usunKod deletes one by ProductId and Code, and store updates or inserts a single instance. IsDefault is a plain int column with a plain int getter and setter. Nothing in the class treats it as "one per product". To change the default today, a caller reads the list, calls setIsDefault(0) on the old default and setIsDefault(1) on the new one, then runs store on each. Those two stores make four round trips, because each runs a separate existence check before its update, and the caller has to know which value means "default".

The gap I want to close is the missing operation itself. It belongs here next to usunKod, because it is a product/code operation on the Barcode table, just like the delete. I will follow usunKod's shape exactly: static, takes conn, prodId, kod and returnToPool, wraps everything in try/catch(Throwable), rethrows an Exception prefixed with the method name, prodId and kod, and releases the connection in finally when returnToPool is true.

The body runs three statements against one parameter list holding dProductId and dCode. store already shares one list between its select and its update, so reusing it this way matches existing practice. First comes a select of Code by Code and ProductId through readStructOrNullWithRowConv, called the same way store calls it. If that returns null, the method throws before anything is written. Without this check, an unknown code would still clear the flag on every other barcode and leave the product with no default. Next, an update sets IsDefault to the "not default" value for the product's rows where Code differs from dCode. Last, an update sets it to the "default" value on the matching row. I clear the others first and set the target second, so that at no point do two rows carry the default. The cost is that a failure between the two updates leaves the product without a default. The two writes are not atomic here. A caller that needs atomicity probably has to run this inside whatever transaction the connection offers, and that still has to be checked.

I considered making store clear other defaults whenever the stored instance has IsDefault set. That would quietly change what store does for every existing caller, including bulk imports that may deliberately write several rows. A separate, explicit method changes nothing for current callers.

The values 1 and 0 are currently magic numbers known only by convention. I will name them as public static final int constants, KOD_DOMYSLNY and KOD_ZWYKLY, next to the existing table fields. The new SQL builds its literal from those constants. I will also add an instance isDomyslny() that compares getIsDefault() with KOD_DOMYSLNY, which answers the "is this the default" question without exposing the raw integer. The existing int getter and setter stay as they are, so equalBcd and any caller using them is untouched. The file header describes what the static methods do, so it needs one more clause about making a barcode the product's only default.

Here is an example. Product 17 has "590001" with IsDefault 1 and "590002" with IsDefault 0. Today, making "590002" the default takes two stores, and skipping the first leaves both at 1. With ustawDomyslnyKod(conn, 17, "590002", true), the select finds the row. The first update sets "590001" to 0, the second sets "590002" to 1, and the connection is released. Calling it with "999" for product 17 finds nothing. The caller gets an Exception whose message starts with "[Pos72Barcode.ustawDomyslnyKod] prodId = 17, kod = 999; " followed by the inner message, no row is changed, and the connection is still released.

A test should pin three things. After a switch, exactly one row for the product has IsDefault equal to KOD_DOMYSLNY. Barcodes of other products are not touched, because both updates filter on ProductId. An unknown code throws and leaves every existing flag as it was. isDomyslny should be true only for an instance whose IsDefault is 1, and false for 0 as well as for any other value.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the Barcode table, keyed by Code and ProductId, to objects whose column values live
  * in the inherited elements map. Static methods read the barcodes of a product or of a code,
- * delete one barcode, and compare two instances field by field. store writes an instance back by
+ * delete one barcode, make one existing barcode the product's only default, and compare two
+ * instances field by field. store writes an instance back by
  * update or insert. Methods with a returnToPool flag release the connection in a finally block
  * when it is true, while readByCode leaves the connection to its caller.
  */
@@ -26,6 +27,11 @@
 	private String[] DEFAULT0 = new String[] {};
 	private String[] KEY = new String[] { "Code", "ProductId" };
 	private String TABLENAME = "Barcode";
+
+	/** IsDefault value of the product's default barcode. */
+	public static final int KOD_DOMYSLNY = 1;
+	/** IsDefault value of every other barcode of the product. */
+	public static final int KOD_ZWYKLY = 0;
 	
 	public static ArrayList<Pos72Barcode> wczytajKody(ISqlDbResource conn,
 			int prodId, boolean returnToPool) throws Exception {
@@ -88,6 +94,45 @@
 	}
 
 	/**
+	 * Makes the barcode kod the only default barcode of product prodId. The code must already
+	 * exist for that product; otherwise nothing is written and an exception is thrown. The other
+	 * barcodes are cleared first and the chosen one is set second, so two defaults never coexist.
+	 */
+	public static void ustawDomyslnyKod(ISqlDbResource conn, int prodId,
+			String kod, boolean returnToPool) throws Exception {
+
+		try {
+			ArrayList params = TSqlDbNamedFactory
+					.createEmptyParamList();
+			params.add(TSqlDbNamedFactory.createParam("dProductId", prodId));
+			params.add(TSqlDbNamedFactory.createParam("dCode", kod));
+			UdrStruct stored = TSqlDbNamedFactory.readStructOrNullWithRowConv(
+					conn, "select Code from Barcode where Code = :dCode and "
+							+ "ProductId = :dProductId", params, null, false);
+			if (stored == null) {
+				throw new Exception("brak kodu dla produktu");
+			}
+			TSqlDbNamedFactory.write(conn, "update Barcode set IsDefault = "
+					+ Integer.toString(KOD_ZWYKLY)
+					+ " where ProductId = :dProductId and Code <> :dCode",
+					params, "", false);
+			TSqlDbNamedFactory.write(conn, "update Barcode set IsDefault = "
+					+ Integer.toString(KOD_DOMYSLNY)
+					+ " where ProductId = :dProductId and Code = :dCode",
+					params, "", false);
+		} catch (Throwable e) {
+			throw new Exception("[Pos72Barcode.ustawDomyslnyKod] "
+					+ "prodId = " + Integer.toString(prodId)
+					+ ", kod = " + kod
+					+ "; " + e.getMessage(), e);
+		} finally {
+			if (returnToPool) {
+				conn.release();
+			}
+		}
+	}
+
+	/**
 	 * Compares every mapped column. Code uses equals, so a's code must not be null; Multiplier
 	 * uses compareTo and ProductName goes through strEqual.
 	 */
@@ -146,6 +191,10 @@
 
 	public int getIsDefault() {
 		return this.getInteger("IsDefault");
+	}
+
+	public boolean isDomyslny() {
+		return getIsDefault() == KOD_DOMYSLNY;
 	}
 
 	public void setMultiplier(INumber value) {
